The about page forgets where the user was whenever the activity is recreated, for example after a screen rotation, a theme change or the process being brought back from the background. The page may have been followed to another section or scrolled down, but it always jumps back to the fixed start address and the web view's back/forward history is lost. On recreation the page should come back as the user left it, history included. When there is nothing usable to restore, it should still open the start page exactly as it does today.

In `onCreate` the activity inflates its layout, checks that the back button, title and web view exist, builds the binding, wires the back button and then calls `binding.webView.loadUrl` with the fixed start address. That last call runs no matter whether `savedInstanceState` is null or not. Nothing in the class writes anything about the web view into the outgoing bundle either, so even if `onCreate` looked, there would be nothing to find.

The result is that every recreation starts the page over. Say the user opens the about page and follows a link two pages deep. Today, after a rotation, `onCreate` runs with a non-null `savedInstanceState`, the new web view receives `loadUrl` with the start address, the back/forward list holds just that one entry, and pressing back inside the page has nowhere to go. I don't expect the web view's own view-state saving to save us: it probably does not carry navigation history, and even if it did, the unconditional `loadUrl` that follows would replace it.

`WebView` already offers a pair of methods for this exact job: `saveState` writes its history and current page into a `Bundle`, and `restoreState` reads them back and returns the restored `WebBackForwardList`, or null if it could not restore anything. So the fix has two halves. I override `onSaveInstanceState` to ask the web view for its state. In `onCreate`, only when restoring is impossible or fails do I fall back to loading the start address.

I keep the web view's data in a bundle of its own under a private key, rather than passing the activity's whole `outState` to `saveState`. The activity bundle also holds the framework's view hierarchy and fragment state. Putting the web view's keys beside them risks collisions, and it means `restoreState` would be handed a bundle full of unrelated entries. A nested bundle keeps the two apart and makes "nothing saved" easy to detect: `getBundle` simply returns null. I put the bundle into `outState` only when `saveState` returns a non-null list. A web view that has not loaded anything yet therefore leaves no half-written entry behind.

The fallback condition is `webViewState == null || restoreState(webViewState) == null`. That covers three cases. First launch: `savedInstanceState` is null, so `webViewState` is null and the start page loads as now. Recreation after a successful save: the list comes back, and the page and history are those of the previous instance. Recreation where the saved bundle cannot be used: `restoreState` returns null and the start page loads again. So no case ends with a blank web view. The existing fixed address is kept exactly as written.

In `onSaveInstanceState` I guard on `binding` being non-null. In practice `onCreate` either sets `binding` or throws, so the guard should never trip. It costs nothing, though, and keeps the method safe if the framework ever calls it on an instance whose creation did not finish. The override is declared `public final`, in keeping with how `onCreate` is declared here. Widening from the framework's protected method is legal. The new method calls `super` first so the framework's own state is saved as usual.

Nothing that callers rely on changes. Starting the activity with a plain intent still loads the start page, `binding.backButton` and `binding.webView` keep their meaning, and the missing-view exception and its message are untouched. The header comment says the activity "loads a fixed page", which would now be only half true, so I reword it to mention the restore path.

A test should pin down both sides. On a first build through Robolectric with no saved state, the web view should receive the start address. When the activity is recreated, or its `onSaveInstanceState` output is fed back into a fresh `onCreate`, the web view should be asked to restore from the nested bundle. It should not receive `loadUrl` when restoring succeeds, and it should when restoring yields nothing. Whether the Robolectric web view shadow reports `restoreState` results faithfully still has to be checked. If it always returns null, the test can probably only confirm the fallback path and the presence of the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about page. It inflates the layout and checks that the back button, title and
- * web view exist; it then wires the back button and loads a fixed page into the web view, or
+ * web view exist; it then wires the back button and loads a fixed page into the web view, or,
+ * when the activity is recreated, restores the pages and history the web view held before. It
  * throws if a required view is missing.
  */
 package com.daldavo.jnda.ui;
@@ -23,6 +24,9 @@
 
 public final class AboutUsActivity extends AppCompatActivity {
     public static final int companion;
+
+    // Kept in a bundle of its own so the web view's keys never mix with the activity's state.
+    private static final String WEB_VIEW_STATE_KEY = "about_us_web_view_state";
 
     public ActivityAboutUsBinding binding;
 
@@ -54,7 +58,14 @@
                     setContentView(root);
 
                     binding.backButton.setOnClickListener(new ActivityClickListener(6, this));
-                    binding.webView.loadUrl("https://www.company.example/about/app1");
+                    // On recreation, bring back the pages and history the user had instead of
+                    // starting over; fall back to the fixed page when nothing can be restored.
+                    Bundle webViewState = savedInstanceState != null
+                            ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                            : null;
+                    if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                        binding.webView.loadUrl("https://www.company.example/about/app1");
+                    }
                     return;
                 }
             }
@@ -64,4 +75,15 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
 }
